Shifting a press position does not work today. A PressStart carries a packed position, and InteractionOffsetMapper supplies a packed offset to move it by, but translate throws UnsupportedOperationException for every input. Any press that has to be moved into another coordinate space therefore fails before it can be passed on.

Make translate return the position moved by the offset, horizontally and vertically, including when the offset is negative. A position that is unset (NaN) should stay unset. It should also be possible to build a packed offset from two floats and to read each part back, and the packed layout should be documented.

SslPackedOffset.translate takes a position and an offset, both as Long, and its whole body is a call to noBody. Whatever the arguments are, it throws UnsupportedOperationException with the name PackedOffset.translate in the message. The KDoc on it says the same thing: any path that maps a press position through translate fails there. Two callers build a shifted press as PressStart(SslPackedOffset.translate(interaction.position, mapper.offset)), so neither can produce a PressStart at all.

Unlike a helper that needs a view or a running animation, this one needs nothing beyond its two arguments. The only thing missing is a statement of what the Long contains. The class exposes packed but does not say how it is laid out. The program already commits to half of the answer: the code that compares an animator's current value casts it to SslPackedOffset, masks packed with 0xffffffffL and passes the result to Float.fromBits. So the low 32 bits are one float. I infer that the high 32 bits hold the other, with x high and y low, which is the usual layout for a pair of floats packed into a Long in Compose.

It is tempting to return position + offset, since both are Long, but that adds bit patterns and not coordinates. Take a press at (10, 20), which packs to 0x4120000041A00000, and an offset of (5, -8), which packs to 0x40A00000C1000000. Adding them as integers gives 0x81C0000102A00000, where the low halves have even carried into the high half, and both floats read back as meaningless tiny values. The two halves have to be unpacked, added as floats and packed again.

With that approach the same input gives x = 15 and y = 12, which packs to 0x4170000041400000. Today the same call throws. An offset of 0L is two positive zeros, so translating by it gives back the same coordinates.

I put the layout knowledge in one place. SslPackedOffset gets x and y as computed properties over packed, and its companion gets pack for the opposite direction. translate then consists of two reads and one pack, with no shifts or masks of its own. Writing the bit operations straight into translate would be shorter, but anyone who builds a position or checks a result would have to repeat them. The constructor and the packed field stay as they are, so code that reads packed directly keeps working. Each translate call creates two small wrapper objects, which is acceptable for something that happens once per press.

Negative y is the case most likely to go wrong. The bits of a negative float form a negative Int, and toLong extends the sign through the upper 32 bits. If pack joined the halves without a mask, (15, -4) would end up with every bit of the high half set, and x would read back as NaN. Masking y with 0xffffffffL before the two halves are joined prevents that. The x half does not need a mask, because shifting left by 32 discards the extended bits.

An unset position is probably represented with NaN in both halves. NaN plus any number is NaN, so such a position stays unset after translation without a special branch. I use toBits and not toRawBits in pack, because toBits gives every NaN the same bit pattern, 0x7fc00000, and the packed result is then predictable. The rule applies to each part separately, and a NaN in the offset also makes that part of the result NaN. I think that is right, because a press moved by an unknown distance has no known position.

The direction of the shift is a decision as well. The function is called translate and its second parameter is offset, so I add the offset to the position. An implementation of InteractionOffsetMapper has to supply a distance with the matching sign, and whether each one does still has to be checked. I document offset on that interface as a signed distance so the expectation is written down.

Some comments have to follow. The header calls the violation report the one working path, which stops being true. PressStart should say that its position uses this layout, and that a shifted press is a separate instance, so the release or cancel that ends it must hold the shifted one. OffsetAnimator.currentValue returns Any?, although its reader casts the value to SslPackedOffset, so that requirement belongs there too.

A test should pin the exact packed value for (10, 20) moved by (5, -8), because a literal catches swapped halves, which a round trip through pack, x and y would miss. It should also cover a result with a negative y such as (15, -4), a zero offset, and a position with NaN in both parts, which must come back as 0x7fc000007fc00000. The noticeable change for callers is that translate returns a value where it used to throw.

@@ -1,8 +1,10 @@
 /*
  * Declares the types and helpers that StudentSyncLambda's kinds refer to, grouped by kind. Most
  * are interfaces or holder classes with only the members those kinds read. Every helper routed
- * through noBody always throws UnsupportedOperationException naming itself. The violation report
- * is the one working path: fromBlock wraps a ViolationReportBlock in a one-element flow, run posts
+ * through noBody always throws UnsupportedOperationException naming itself. Two things do work.
+ * SslPackedOffset packs, reads and translates press positions, which is plain arithmetic on its
+ * arguments. The violation report is the other:
+ * fromBlock wraps a ViolationReportBlock in a one-element flow, run posts
  * the report through SchoolApi via RequestHelper, and ViolationReportCollector passes each answer
  * to TestFlowHandler kind 6. The file-level suppressions are what allow the reach into kotlinx's
  * internal AbortFlowException.
@@ -99,20 +101,51 @@
 /**
  * A press carries its position. A release or a cancel holds the PressStart it ends, so the end of
  * a press can be matched to its start.
+ *
+ * The position is packed the way SslPackedOffset describes. A shifted press is a PressStart of its
+ * own, so the release or cancel that ends it has to hold the shifted one.
  */
 class PressStart(@JvmField val position: Long) : PressAction
 class PressRelease(@JvmField val press: PressStart) : PressAction
 class PressCancel(@JvmField val press: PressStart) : PressAction
 interface InteractionOffsetMapper {
     val pressMap: MutableMap<Any?, Any?>
+    /**
+     * The distance a press is moved by, packed like PressStart's position. It is added to the
+     * position, so a negative part moves the press left or up.
+     */
     val offset: Long
 }
+/**
+ * Two floats in one Long: x in the high 32 bits and y in the low 32 bits. Points and distances
+ * share this layout. A part that is NaN counts as unset.
+ */
 class SslPackedOffset(@JvmField val packed: Long) {
+    /** The horizontal part, read from the high half. */
+    val x: Float get() = Float.fromBits((packed ushr 32).toInt())
+
+    /** The vertical part, read from the low half. */
+    val y: Float get() = Float.fromBits((packed and 0xffffffffL).toInt())
+
     companion object {
         /**
-         * Always throws, so any path that maps a press position through translate fails there.
+         * Packs x and y into one Long. The bits of y are masked first, because the sign of a
+         * negative y would otherwise spread over the high half and overwrite x. toBits gives every
+         * NaN the same bits, so an unset part always packs to the same value.
          */
-        @JvmStatic fun translate(position: Long, offset: Long): Long = noBody("PackedOffset.translate")
+        @JvmStatic fun pack(x: Float, y: Float): Long =
+            (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL)
+
+        /**
+         * The position moved by offset, both packed. The parts are added as floats, since adding
+         * the two Longs would only add their bit patterns. A part that is unset in either argument
+         * is unset in the result.
+         */
+        @JvmStatic fun translate(position: Long, offset: Long): Long {
+            val start = SslPackedOffset(position)
+            val distance = SslPackedOffset(offset)
+            return pack(start.x + distance.x, start.y + distance.y)
+        }
     }
 }
 interface RippleHost {
@@ -180,6 +213,10 @@
 
 // kind 10
 interface OffsetAnimator {
+    /**
+     * Typed as Any?, but its reader casts the value to SslPackedOffset, so an implementation has to
+     * return one.
+     */
     fun currentValue(): Any?
     fun snapTo(value: Any?)
 }
